The selection logic of the tab strip is hard to follow and easy to break. Marking a tab as selected or unselected is written out separately in `addTab`, `reset`, `clear` and `select`, and the rule for which position counts without a pager is stated twice. `select` also takes a bare boolean that says nothing at its call sites. Please simplify this so that each of these rules is stated once and a selection by tap is distinguishable from one that follows the pager. Callers must see no difference: same selected views, same listener calls in the same order, same paging and scrolling.

The selected state of a tab lives in two places that have to agree: the `selectedTab` field, and the `isSelected` flag on the tab's custom view. On top of that, the view has to be redrawn whenever they change. Today each method that touches the selection takes care of this itself. `addTab` sets the field, sets the flag and calls `invalidate()`. `clear` lowers the flag, nulls the field and calls `invalidate()`. `reset` lowers the flag and nulls the field, and then relies on `select` for the redraw. `select` does all of it again, with listener calls and paging in between.

Nothing is wrong in the result of any single method. The weakness is that one rule exists in four variants, so a later change to how a selected tab is marked has to find all four. If it misses `clear`, for example, a view stays marked while the field says that nothing is selected.

There is a second, smaller repetition. `viewPager?.currentItem ?: 0` appears in `addTab`, to decide whether the new tab starts selected, and in `reset`, to decide which tab to go back to. Both mean the same thing: the pager's page, or the first position when there is no pager. If the two ever differ, a strip starts on one tab and resets to another, so I want a single definition that both read.

The third awkward part is the `turnPager` parameter. The call sites read `select(it, false)`, `select(tab, true)` and `select(tab, false)`, and a reader has to open the function to learn what the boolean does. Its meaning is really the origin of the selection. A tap must move the pager, whereas a page change or a reset starts from where the pager already is and must not move it.

For the marking I introduce `markSelected`, which accepts a nullable tab. It lowers the flag on the old view, stores the new tab, raises the flag on the new view if there is one, and invalidates. `clear` becomes `markSelected(null)`, and `addTab` calls it with the new tab. I also consider a custom setter on `selectedTab`, but then a plain assignment would silently change view flags and request a redraw for every place that assigns the field. An explicit function keeps that effect visible where it is wanted.

For the flag, I could keep one function and only write `turnPager = true` at the call sites. That helps the reader there, but it leaves the paging branch in the middle of a function that also compares tabs, notifies listeners and scrolls. I prefer two short entry points, `selectByTap` and `selectByPage`. Both rest on `moveSelection`, which changes the selection, tells the listeners and returns whether the tab was a new one.

The returned value matters because of the early exit in the present code. When the tapped tab is already selected, `select` only calls `onTabReselected` and returns, with no paging and no scrolling. `moveSelection` returns false in that case and both entry points stop there, so a repeated tap still does nothing beyond the reselection call.

The order of effects has to stay as it is, since a listener or the pager can call back into this class. At present the flags change first, then `onTabUnselected` is called for the previous tab, then `onTabSelected` for the new one, then the pager turns, and the strip scrolls last. In `selectByTap` I call `turnPagerTo` before `scrollToTab` for this reason, although swapping them would look harmless.

Take three tabs A, B and C with B selected, and a pager on page 1 whose adapter has a count of 3. A tap on C makes the present code unmark B, mark C, call `onTabUnselected(B)` and `onTabSelected(C)`, and find position 2, which is below 3. It therefore sets `currentItem` to 2. The pager then reports page 2 through `onPageSelected`, which selects C a second time and so produces `onTabReselected(C)`, and after that the strip scrolls to C. With the new functions, `moveSelection` makes the same two listener calls, `turnPagerTo` compares the same 2 with the same 3, and the callback reaches `selectByPage(C)`, which again ends in `onTabReselected(C)` without a scroll of its own.

That extra reselection after a tap is a questionable effect, but it is what listeners get today, and suppressing it would be a change in behaviour rather than a simplification. I leave it alone. If the adapter in the same example has a count of 2, the comparison 2 < 2 is false both before and after, so the pager stays on page 1 while C is selected.

Now take `reset` with the same three tabs, no pager and C selected. The position is 0, so the tab is A. The present code unmarks C, nulls the field and selects A. Since no previous tab is left at that point, the listeners hear only `onTabSelected(A)` and no `onTabUnselected(C)`. With `markSelected(null)` followed by `selectByPage(A)` the result is the same. The check that a tab exists at the position must stay ahead of the unmarking, because on an empty strip, or one with fewer tabs than the pager's page needs, `reset` returns without touching the selection.

One thing does move: the redraw request. `select` calls `invalidate()` at its very end, while `markSelected` calls it before the listeners run, and `reset` now asks for a redraw twice. This makes no visible difference, because `invalidate()` only schedules drawing for a later pass on the main thread. By then the whole selection has finished, and the drawing reads the state as it is at that time.

The listener calls go through a small `notifyListeners` function that still iterates over `listeners.toList()`. The copy has to stay, because a listener that registers another one during a callback would otherwise modify the list while it is being walked. Each call takes its own fresh copy, as it does now, so a listener added during `onTabUnselected` still hears the `onTabSelected` that follows.

Everything I add is private, and the public methods keep their signatures. That matters because `TabView` calls `addTab`, `reset` and `clear` and registers an `OnTabSelectedListener`. A test should record the exact sequence of listener calls for a tap on a new tab, a tap on the selected tab, a page change and a `reset`. It should also check that exactly one custom view has `isSelected` after each of these and none after `clear`, that a tap on a disabled tab changes nothing, and that a tab without a matching page leaves the pager where it is.

@@ -51,9 +51,14 @@
     private var indicatorHeight = 0
     private val indicatorPaint = Paint().apply { color = Color.DKGRAY }
     private var viewPager: ViewPager? = null
+
+    /** The position of the pager's page, or the first position without a pager. */
+    private val pagePosition: Int
+        get() = viewPager?.currentItem ?: 0
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            tabs.getOrNull(position)?.let { select(it, false) }
+            tabs.getOrNull(position)?.let { selectByPage(it) }
         }
     }
 
@@ -71,12 +76,8 @@
         tabs.add(tab)
         val view = tab.customView ?: View(context).also { tab.setCustomView(it) }
         strip.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-        view.setOnClickListener { if (!tab.disabled) select(tab, true) }
-        if (selectedTab == null && tabs.size - 1 == (viewPager?.currentItem ?: 0)) {
-            selectedTab = tab
-            view.isSelected = true
-            invalidate()
-        }
+        view.setOnClickListener { if (!tab.disabled) selectByTap(tab) }
+        if (selectedTab == null && tabs.size - 1 == pagePosition) markSelected(tab)
     }
 
     fun removeAllTabs() {
@@ -88,6 +89,11 @@
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    /** Walks over a copy, so that a listener may add another one while it is told. */
+    private fun notifyListeners(tell: (OnTabSelectedListener) -> Unit) {
+        for (listener in listeners.toList()) tell(listener)
     }
 
     fun setSelectedTabIndicatorHeight(height: Int) {
@@ -106,39 +112,64 @@
         pager?.addOnPageChangeListener(pageListener)
     }
 
+    /** Turns the pager to the tab's position, if the pager has a page there. */
+    private fun turnPagerTo(tab: Tab) {
+        val pager = viewPager ?: return
+        val position = tabs.indexOf(tab)
+        if (position < (pager.adapter?.count ?: 0)) pager.currentItem = position
+    }
+
     /** Selects again the tab of the pager's page (the first tab without a pager), telling the listeners. */
     fun reset() {
-        val tab = tabs.getOrNull(viewPager?.currentItem ?: 0) ?: return
-        selectedTab?.customView?.isSelected = false
-        selectedTab = null
-        select(tab, false)
+        val tab = tabs.getOrNull(pagePosition) ?: return
+        markSelected(null)
+        selectByPage(tab)
     }
 
     /** Leaves no tab selected and hides the indicator; the tabs stay. */
     fun clear() {
+        markSelected(null)
+    }
+
+    /** Selects a tapped tab; the pager follows. */
+    private fun selectByTap(tab: Tab) {
+        if (!moveSelection(tab)) return
+        turnPagerTo(tab)
+        scrollToTab(tab)
+    }
+
+    /** Selects the tab of the pager's page; the pager is left where it is. */
+    private fun selectByPage(tab: Tab) {
+        if (!moveSelection(tab)) return
+        scrollToTab(tab)
+    }
+
+    /**
+     * Moves the selection to the tab and tells the listeners. Returns false if the tab was
+     * selected already, in which case they are only told that it is selected again.
+     */
+    private fun moveSelection(tab: Tab): Boolean {
+        val previous = selectedTab
+        if (previous === tab) {
+            notifyListeners { it.onTabReselected(tab) }
+            return false
+        }
+        markSelected(tab)
+        if (previous != null) notifyListeners { it.onTabUnselected(previous) }
+        notifyListeners { it.onTabSelected(tab) }
+        return true
+    }
+
+    /** Shows the tab as the selected one, or no tab for null, without telling the listeners. */
+    private fun markSelected(tab: Tab?) {
         selectedTab?.customView?.isSelected = false
-        selectedTab = null
+        selectedTab = tab
+        tab?.customView?.isSelected = true
         invalidate()
     }
 
-    private fun select(tab: Tab, turnPager: Boolean) {
-        val previous = selectedTab
-        if (previous === tab) {
-            listeners.toList().forEach { it.onTabReselected(tab) }
-            return
-        }
-        previous?.customView?.isSelected = false
-        selectedTab = tab
-        tab.customView?.isSelected = true
-        if (previous != null) listeners.toList().forEach { it.onTabUnselected(previous) }
-        listeners.toList().forEach { it.onTabSelected(tab) }
-        val position = tabs.indexOf(tab)
-        val pager = viewPager
-        if (turnPager && pager != null && position < (pager.adapter?.count ?: 0)) {
-            pager.currentItem = position
-        }
+    private fun scrollToTab(tab: Tab) {
         tab.customView?.let { smoothScrollTo(it.left, 0) }
-        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
